When a send is attempted but nothing is actually sent, the action still throws away the message the user was replying to. Screens that want the reply target to survive an accidental empty send need a way to keep it. Existing screens should behave as they do today.

In the plain-send path, the draft is handed to `ef.k_2.p0`. Only when that returns false does a `ZenrivanSuspendTask` get launched. After that check, `draft.setValue("")` and `reply.setValue(null)` run unconditionally, and the existing comment says so. The check probably rejects blank text. That makes tapping send on an empty or whitespace-only field a silent no-op that still wipes the chosen reply target, so the user has to pick the message again. Clearing the draft in that case is harmless, but losing the reply state is not.

I make this an opt-in option instead of changing the default. The existing ten-argument constructor is what the chat screen calls today, and its behaviour should not shift underneath it. I add a `keepReplyOnBlankDraft` boolean and an eleven-argument constructor that takes it. The old constructor delegates to the new one with `false`, so every current caller compiles and behaves the same. I remember the result of the `p0` check in a local `sent`, so the same condition drives both the launch and the reply clearing. The reply is cleared when something was sent, or when the option is off.

The question path is left alone. It hands `reply` to `ClanActionCoroutine2`, which owns that state from then on. The draft is still emptied in both paths. The comment about the draft and reply being cleared below becomes false, so it has to say the reply is kept when the option is set.

Take a reply to a message with id 42 and draft "   ", assuming `p0` treats it as blank. Today nothing is launched and the reply ends up null. With the option on, nothing is launched, the draft becomes "", and the reply stays on message 42. With draft "hi" and the same reply, the task launches with replyId 42 and the reply becomes null, with or without the option. A test should pin down both cases, and also that the ten-argument constructor still clears the reply on a blank draft.

@@ -25,8 +25,13 @@
     public final z0.s0_2 sendingState;
     public final z0.s0_2 replyMessageState;
     public final z0.s0_2 errorState;
+    public final boolean keepReplyOnBlankDraft;
 
     public SendMessageAction(gf.w_2 scope, ChatViewModel2 viewModel, z0.s0_2 pendingQuestion, z0.s0_2 draftText, ApiService apiService, Long chatId, Long userId, z0.s0_2 sendingState, z0.s0_2 replyMessageState, z0.s0_2 errorState) {
+        this(scope, viewModel, pendingQuestion, draftText, apiService, chatId, userId, sendingState, replyMessageState, errorState, false);
+    }
+
+    public SendMessageAction(gf.w_2 scope, ChatViewModel2 viewModel, z0.s0_2 pendingQuestion, z0.s0_2 draftText, ApiService apiService, Long chatId, Long userId, z0.s0_2 sendingState, z0.s0_2 replyMessageState, z0.s0_2 errorState, boolean keepReplyOnBlankDraft) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.pendingQuestion = pendingQuestion;
@@ -37,6 +42,7 @@
         this.sendingState = sendingState;
         this.replyMessageState = replyMessageState;
         this.errorState = errorState;
+        this.keepReplyOnBlankDraft = keepReplyOnBlankDraft;
     }
 
     @Override
@@ -64,14 +70,18 @@
             viewModel.getClass();
             draftValue.getClass();
             // The result of ef.k_2.p0 on the draft decides whether anything is sent. When it
-            // returns true nothing is launched, yet the draft and reply are still cleared below.
-            if (!ef.k_2.p0(draftValue)) {
+            // returns true nothing is launched; the draft is still cleared below, and so is the
+            // reply unless keepReplyOnBlankDraft is set.
+            boolean sent = !ef.k_2.p0(draftValue);
+            if (sent) {
                 // This send runs in a scope obtained from the view model through
                 // androidx.lifecycle.q0_2.i, not in this.scope as the question path does.
                 gf.z_2.u(androidx.lifecycle.q0_2.i(viewModel), null, null, new ZenrivanSuspendTask(viewModel, draftValue, replyId, null, 23), 3);
             }
             draft.setValue("");
-            reply.setValue(null);
+            if (sent || !this.keepReplyOnBlankDraft) {
+                reply.setValue(null);
+            }
         }
         return he.a0_2.a;
     }
